When at least one installed print service has "PDF" in its name, the print service dialog offers only those services and gives no way to reach the others. Someone who wants a different printer, or whose PDF driver spells its name in another case, is stuck. Let the user choose, inside the dialog, to see every service, and to go back to the short list. The dialog should still open with the PDF services listed and the first one selected. Where nothing is being held back, it should look as it does now.

The dialog prefers PDF services. As its opening comment says, names containing "PDF" are offered alone when any exist, and the full list appears only when there are none. That is a sensible default, but it is also final: the combo is read-only, so a user cannot type a name that has been left out. The match is a case-sensitive substring test as well, so a driver called "Pdf Writer" disappears as soon as another service with the upper-case spelling is installed.

Take services named "PDF Creator", "Office Laser" and "Pdf Writer". Today the combo holds just "PDF Creator", and the other two cannot be picked at all. With the new lines it opens in the same state, but a check box labelled "Show all print services" sits beneath it. Ticking the box puts all three names in the combo in the order of the services array, and clearing it brings back the single PDF entry.

I could instead make the match ignore case, or drop the preference and always list everything. The first helps only the oddly spelled driver and leaves "Office Laser" out of reach, and the second loses a default that suits people who want a PDF. A constructor argument would move the decision to the calling code, which knows no better than the user which printer is wanted. A check box leaves the default alone and puts the decision with the person looking at the list.

The box should exist only when it has something to do. Comparing the size of the offered list with the length of the services array settles that: if the preference has left nothing out, the two are equal. With only "Office Laser" and "Label Printer" installed, both are already offered, so two is not less than two and no box is created. The same holds when every service is a PDF one. A null array is skipped by the same condition, and an empty array gives zero against zero.

Switching lists should not throw away a choice already made. Before replacing the items I read the combo's text, then look that name up in the new list and select it there. If "PDF Creator" is selected when the box is ticked, it stays selected even if it is now second or third. If "Office Laser" is selected when the box is cleared, the lookup gives -1, and taking the maximum with zero falls back to the first PDF entry. The box appears only when services is non-empty, and both lists then have at least one name, so there is always something to select.

Width needs attention too. The combo takes its natural width, and the shell is sized for the names present when the dialog opens, so a longer printer name arriving later could be cut off. After swapping the items I compute the shell's preferred size afresh and grow to it where it is larger, then lay everything out again. I prefer this to a plain pack because the shell style includes SWT.RESIZE, and a pack would shrink a window the user has just enlarged.

For callers the contract is the same. Both PDF actions construct the dialog with a shell and an array and read the result from getName, and neither has to change. What they may notice is that the name can now belong to a non-PDF service even when PDF ones are installed, though only after the user has asked for the full list. Whether the export action copes well with an ordinary printer still has to be checked, but it probably meets that case already on machines with no PDF service.

A test with stubbed services should pin down the opening contents and selection for a mixed array, the full list in array order after ticking, and the return to the short list after clearing. It should also cover a selection that survives the switch, one that falls back to the first entry, and the absence of the box when all services or none match. The opening comment needs to mention the box, since "offered alone" is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that offers print service names in a read-only combo and records the chosen name
  * when OK is pressed; the caller reads it back with getName after the dialog closes. Names
- * containing "PDF" are offered alone when any exist; otherwise every service is listed.
+ * containing "PDF" are offered alone when any exist, with a check box that lists the remaining
+ * services as well; otherwise every service is listed.
  */
 package com.solrotra.nmr.process.prints.dialog;
 
@@ -15,8 +16,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -53,7 +58,7 @@
 				"/icons/print25.png"));
 		
 		// prefer PDF services, otherwise list all of them
-		List<String> serviceName = new ArrayList<String>();
+		final List<String> serviceName = new ArrayList<String>();
 		if (null != services) {
 			for (PrintService printService : services) {
 				// The match is a case-sensitive substring test on the service name.
@@ -82,10 +87,44 @@
 		// With no services the combo stays empty, and OK then records an empty name.
 		combo.select(0);
 		
+		// Offer the full list only when the PDF preference has left some services out.
+		if (null != services && serviceName.size() < services.length) {
+			final List<String> allNames = new ArrayList<String>();
+			for (PrintService printService : services) {
+				allNames.add(printService.getName());
+			}
+			
+			final Button showAll = new Button(topComp, SWT.CHECK);
+			showAll.setText("Show all print services");
+			showAll.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+			showAll.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					offerNames(showAll.getSelection() ? allNames : serviceName);
+				}
+			});
+		}
+		
 		return topComp;
 	}
 
 	
+	/**
+	 * Replaces the offered names, keeping the current choice when it is still among them.
+	 */
+	private void offerNames(List<String> names) {
+		String selected = combo.getText();
+		combo.setItems(names.toArray(new String[names.size()]));
+		combo.select(Math.max(0, names.indexOf(selected)));
+		
+		// The new names may be wider than the old ones; grow the dialog but never shrink it.
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		Point wanted = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		shell.setSize(Math.max(size.x, wanted.x), Math.max(size.y, wanted.y));
+		shell.layout(true, true);
+	}
+
 	protected int getShellStyle() {
 		return super.getShellStyle() | SWT.RESIZE;
 	}
